The browser test client waits for DevTools messages in two separately written loops, one for the answer to a call and one for an event. It also spells out the key message twice, once for the press and once for the release. The copies can drift apart when the wait or the message changes. Each should exist once, with the same results, failures and order for the page tests.

Both call and event take messages off the same queue with a 20 second poll, drop whatever does not match, and stop when a poll comes back empty. They differ only in what counts as a match and in what an empty poll means. In call the match is the id, and silence becomes an AssertionError naming the method. In event the match is the method name, and silence is returned as null. One is written as an endless loop with two exits and the other as a do-while, so it takes a moment to see that they follow the same rule. In key the same JSON text stands twice, with only the type differing.

I put the waiting in one private method that takes a Predicate and returns the matching message or null. call and event then state only their own condition, and call keeps the step from null to its AssertionError. Having call throw from the shared method would be wrong, because event promises null and its callers may rely on that. Building event on call does not work either, since an event has no id to wait for. For key, a loop over the two types is enough; a further helper for a single message would add a name without saving anything.

The detail to preserve is that the 20 seconds apply to each poll, not to the whole wait. A page that keeps sending unrelated events can therefore hold either method longer than that, today and afterwards. An overall deadline would change when tests fail, so I leave it alone and word the comment on the shared method to say that the limit is on silence. Skipped messages are also still consumed: an event that arrives while call waits for its answer is gone for a later event, as the existing comment on event already says.

Suppose callId is 3 and the queue holds a message with method Page.loadEventFired, then one with id 3. The present loop polls the first, finds no id, polls the second and returns it; the new condition rejects the first and accepts the second in the same way. If nothing arrives after the first, both versions throw "no answer to" with the method name. For key(13, "Enter"), the present lines send rawKeyDown and then keyUp, each with windowsVirtualKeyCode 13 and key Enter. The loop sends the same two texts in that order, and the second still goes out only once call has returned for the first.

The signatures stay as they are, so page tests that press Enter or wait for Fetch.requestPaused compile and behave as before. The lambda in call can capture callId because it is assigned once. The only new import is Predicate. Those page tests probably cover the change well enough. What they should pin down is that an answer is found behind unrelated events, that event returns the first message of the wanted method, and that the press comes before the release.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.server.Server;
@@ -109,24 +110,30 @@
 	public JsonObject call(String method, String params) throws Exception {
 		int callId = ++id;
 		ws.sendText("{\"id\":" + callId + ",\"method\":\"" + method + "\",\"params\":" + params + "}", true).get(10, TimeUnit.SECONDS);
-		while (true) {
-			JsonObject m = messages.poll(20, TimeUnit.SECONDS);
-			if (m == null) throw new AssertionError("no answer to " + method);
-			if (m.has("id") && m.get("id").getAsInt() == callId) return m;
-		}
+		JsonObject answer = nextMessage(m -> m.has("id") && m.get("id").getAsInt() == callId);
+		if (answer == null) throw new AssertionError("no answer to " + method);
+		return answer;
+	}
+
+	/**
+	 * Takes messages until one is wanted, dropping the others; null once no message at all comes for 20 seconds.
+	 */
+	private JsonObject nextMessage(Predicate<JsonObject> wanted) throws InterruptedException {
+		JsonObject m;
+		do m = messages.poll(20, TimeUnit.SECONDS);
+		while (m != null && !wanted.test(m));
+		return m;
 	}
 
 	/** The next event of the method (of the events that calls skip), null after 20 seconds without one. */
 	public JsonObject event(String method) throws Exception {
-		JsonObject e;
-		do e = messages.poll(20, TimeUnit.SECONDS);
-		while (e != null && !(e.has("method") && method.equals(e.get("method").getAsString())));
-		return e;
+		return nextMessage(m -> m.has("method") && method.equals(m.get("method").getAsString()));
 	}
 
 	public void key(int code, String key) throws Exception {
-		call("Input.dispatchKeyEvent", "{\"type\":\"rawKeyDown\",\"windowsVirtualKeyCode\":" + code + ",\"key\":\"" + key + "\"}");
-		call("Input.dispatchKeyEvent", "{\"type\":\"keyUp\",\"windowsVirtualKeyCode\":" + code + ",\"key\":\"" + key + "\"}");
+		for (String type : List.of("rawKeyDown", "keyUp")) {
+			call("Input.dispatchKeyEvent", "{\"type\":\"" + type + "\",\"windowsVirtualKeyCode\":" + code + ",\"key\":\"" + key + "\"}");
+		}
 	}
 
 	public String eval(String js) throws Exception {
